On SQL Server the switch of the date columns to DATETIME2 can stop halfway. When one column fails, those handled before it stay converted on an auto-committing connection and the rest keep their old type, so the schema is left mixed and somebody has to sort it out by hand. We want all or nothing: after a failure every column is as it was, and the original error still reaches the caller. If the caller already has a transaction open, only this migration's work may be undone, and that transaction must stay open and uncommitted. Other databases remain untouched.

The migration hands a fixed list of columns to the dialect, one call after another, starting with expires in token and ending with timestmp in auditlog. Nothing surrounds these calls. The comment in the middle of the list says it openly: an SQLException leaves migrate at once and the columns after the failing call are not processed. What it does not say is what becomes of the columns before that call, and that is where the trouble lies.

On a connection in auto-commit mode every statement is final as soon as it succeeds. Take a failure on starttime in pendingquestionnaire. Under the present lines expires in token and lastupdate in pendingquestionnaire have already gone through and stay that way, while lastmodified in evalimage is never reached. The database then matches neither the state before the migration nor the state after it, and a second attempt runs the finished columns through the dialect again. Whether the dialect copes with that is something I would rather not depend on.

SQL Server can roll back schema changes like ordinary data changes, so the natural remedy is to make the whole list one unit of work. The guard on SqlServerDialect helps here: everything after it runs on that one platform, so I need not worry about databases that commit implicitly on each schema statement. Other dialects return before the connection is even asked for its mode.

I considered carrying on after a failure and reporting all failed columns at the end. That gives a fuller error, but it still leaves a mixed schema, and after a lost connection it would only pile up follow-up errors. Skipping columns that already have the new type would make a second attempt cheaper, but some columns go through createIndex, and a matching type alone does not prove that everything this method does was finished. Undoing is simpler and makes no assumption about the dialect's internals beyond one that I come to below.

There are two situations to tell apart, and getAutoCommit does that. If auto-commit is on, nobody else has a transaction running, so the migration may switch it off, run the list, commit and switch it back on. If it is off, the transaction belongs to the caller. Committing there would make the caller's earlier work permanent, and a full rollback would throw that work away. So in that case I set a savepoint and on failure roll back only to it, leaving commit or rollback to the caller. The savepoint is not released afterwards: it vanishes with the transaction, and Microsoft's JDBC driver does not support releasing one.

The order of cleanup matters in the first case. Turning auto-commit on while a transaction is active commits it, by the JDBC contract. A careless finally block that always restores the mode would therefore make the half-finished conversion permanent exactly when the rollback has failed. So the mode is restored only after rollback has returned normally. If rollback itself fails, auto-commit stays off and the connection is left for the caller to discard, which is the safer of two bad outcomes.

The error that the caller sees should remain the one that stopped the list. I catch SQLException, RuntimeException and Error together, undo, and throw the same object again, so its type, message, SQL state and vendor code are as before. A problem during the undo is attached to it as a suppressed exception and does not replace it. Unchecked failures need the same treatment, because a bug in a dialect method would otherwise leave an open transaction and a changed mode behind.

With the same failure on starttime and auto-commit on, the new flow rolls back, so expires and lastupdate have their former type again, getAutoCommit answers true, and the same SQLException arrives. With auto-commit off, the columns are equally back to their old state, but whatever the caller did before the migration is still pending in its transaction. When every call succeeds, the first case ends committed with auto-commit on, and the second ends with the conversion pending until the caller commits.

The column list itself stays exactly as it is, in the same order and with the same dialect method for each column; it only moves into a private method that both paths share. DatabaseSchema builds this class with its no-argument constructor, and that keeps working, as do the signature of migrate and the name and date under which the migration is known. The comments that describe the run and the effect of an exception have to follow, since the columns before the failing call are now taken back.

There is a price. One transaction over all these tables holds its schema locks until the end and needs more log space than separate statements do. For a migration that probably runs while the application is starting up, I find this acceptable. The assumption I mentioned is that the dialect's addColumn and createIndex do not commit or switch the mode themselves; that still has to be checked, because such a commit would defeat the undo.

Tests should pin down both modes with a connection that records its calls and a dialect that fails at a chosen column. With auto-commit on, I expect a rollback, no commit, the mode restored and the same exception instance; with a failing rollback, I expect the mode left off and the second error among the suppressed ones. With auto-commit off, I expect a rollback to the savepoint only and never a commit. A run against a real SQL Server should confirm that the column types really return to what they were.

@@ -3,12 +3,15 @@
  * fixed set of tables it passes one date column per call to the dialect, together with the type
  * name DATETIME2. Some columns go through addColumn and the others through createIndex. The tables
  * schloss, serverclosed, questionnare and pendingquestionnaire each get two calls. The dialect
- * methods do the actual schema work, and the calls run in sequence on the given connection.
+ * methods do the actual schema work. The calls run in sequence on the given connection and inside
+ * one transaction, so that a failing call leaves none of the columns converted. A transaction that
+ * the caller has already begun is used as it stands and is neither committed nor ended here.
  */
 package SourceFile;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -16,6 +19,8 @@
 
 /**
  * Migration, die für den Microsoft Sql Server die DATETIME2 Datentypen anstelle der DATETIME Datentypen einsetzt
+ * <p>
+ * Es werden entweder alle Spalten umgestellt oder, falls ein Fehler auftritt, keine.
  */
 public class MssqlDatetimeMigration extends Migration {
 
@@ -38,6 +43,18 @@
 		if (!(dialect instanceof SqlServerDialect)) {
 			return;
 		}
+		if (con.getAutoCommit()) {
+			convertInOwnTransaction(con, dialect);
+		} else {
+			convertInRunningTransaction(con, dialect);
+		}
+	}
+
+	/**
+	 * Passes the columns to the dialect one after the other. Undoing a partial run is left to the
+	 * calling method.
+	 */
+	private void convertColumns(Connection con, SqlDialect dialect) throws SQLException {
 		//token
 		dialect.addColumn(con, "token", "expires", "DATETIME2");
 		//participantsurveyevent
@@ -79,8 +96,8 @@
 		dialect.addColumn(con, "gewinn", "gesperrtbis", "DATETIME2");
 		//pendingQuestionare
 		dialect.addColumn(con, "pendingquestionnaire", "lastupdate", "DATETIME2");
-		// Any SQLException propagates out of migrate at once, so the columns listed after the
-		// failing call are not processed.
+		// Any SQLException ends the list at once: the columns after the failing call are not
+		// processed, and the calling method takes back the ones before it.
 		dialect.addColumn(con, "pendingquestionnaire", "starttime", "DATETIME2");
 		//evalimage
 		dialect.createIndex(con, "evalimage", "lastmodified", "DATETIME2");
@@ -96,4 +113,45 @@
 		dialect.createIndex(con, "auditlog", "timestmp", "DATETIME2");
 	}
 
+	/**
+	 * Converts the columns on a connection in auto-commit mode, which is switched off meanwhile.
+	 */
+	private void convertInOwnTransaction(Connection con, SqlDialect dialect) throws SQLException {
+		con.setAutoCommit(false);
+		try {
+			convertColumns(con, dialect);
+			con.commit();
+		} catch (SQLException | RuntimeException | Error e) {
+			try {
+				con.rollback();
+				// Only reached after a successful rollback: switching auto-commit on commits
+				// whatever is still pending.
+				con.setAutoCommit(true);
+			} catch (SQLException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		con.setAutoCommit(true);
+	}
+
+	/**
+	 * Converts the columns within the transaction of the caller, who alone decides on its commit. A
+	 * failure takes back the work of this migration only.
+	 */
+	private void convertInRunningTransaction(Connection con, SqlDialect dialect) throws SQLException {
+		// Never released, as not every SQL Server driver supports that. It ends with the transaction.
+		Savepoint beforeConversion = con.setSavepoint();
+		try {
+			convertColumns(con, dialect);
+		} catch (SQLException | RuntimeException | Error e) {
+			try {
+				con.rollback(beforeConversion);
+			} catch (SQLException undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
+
 }
